The asynchronous client can send a petition and ask once for its result, but nothing helps a caller wait until that result is ready. Every caller that needs the final answer has to write its own loop around `obtindreResultat`, with its own sleep, attempt limit and interrupt handling. These loops easily drift apart or swallow interrupts. The class should offer a supported way to poll for the result a bounded number of times, with a fixed pause between queries. The caller decides when a response counts as final, since only the caller knows which states mean "still pending". All failures must keep arriving as `PICAServiceException`.

Today the class has two operations. `enviarPeticio` wraps a `Peticion` in a fresh `CridaAsincronaDocument` and calls `stub.cridaAsincrona`. `obtindreResultat` wraps a `SolicitudRespuesta` in an `ObtindreResultatDocument`, stamps it with `req.getUser()` as the application id, and calls `stub.obtindreResultat`. Both wrap every exception in `PICAServiceException`. The inline comment says callers rely on that as the single checked type. The program's callers do exactly what the class suggests: build the service, send the petition, then ask for the result once.

For an asynchronous service, one query is rarely enough. The result is produced some time after the call, so the normal pattern is to keep asking until the answer is final. The class gives no help with that. Each caller has to write its own loop, pick its own pause and limit, and decide what to do with `InterruptedException` from `Thread.sleep`. That exception is easy to swallow, and doing so loses the thread's interrupt flag. The loop belongs here, beside the call it repeats.

The hard part is deciding when a response is "final". That depends on status codes inside the response, and this class never reads them. It only moves documents back and forth. I do not want to hard-code status values here. The schema is not this class's concern, and different products may treat different codes as pending. So I add a small public nested interface, `ComprovadorResultat`, with one method, `esResultatFinal(ObtindreResultatResponseDocument res)`. The caller supplies it, and the poller only asks it yes or no. This also keeps the class from importing the response body types, which it does not use today.

The new public method is `esperarResultat(pet, maxIntents, esperaMillis, comprovador)`. It calls `this.obtindreResultat(pet)` in each attempt, so the application id still comes from `req.getUser()` on every query. That is the same document the single call builds, and nothing about the wire format changes. If the checker accepts a response, it is returned at once. Otherwise the method sleeps for `esperaMillis` and asks again. There is no sleep after the last attempt: once the attempts run out, waiting again serves no purpose.

When attempts are exhausted, should it throw or return the last response? I choose to return the last response. A pending answer is not a transport failure, and the caller usually wants to inspect it, for example to store its state and try again later. Throwing would hide that document. This matches how `obtindreResultat` itself returns whatever the service answered without judging it.

Error handling keeps the file's promise of one checked type. Bad arguments are rejected before any service call: `maxIntents` below 1, negative `esperaMillis`, or a null checker. That failure is a `PICAServiceException` wrapping an `IllegalArgumentException`, so no request is sent in vain. A runtime exception thrown by the caller's checker is wrapped the same way in a small private helper.

If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` before wrapping the `InterruptedException`. That way code further up the stack can still see that it was asked to stop. A pause of 0 skips `Thread.sleep` entirely, which allows immediate re-queries. Errors from `obtindreResultat` are already `PICAServiceException`, so they simply propagate and are not wrapped twice.

I leave `enviarPeticio` and `obtindreResultat` untouched. The existing callers compile and behave exactly as today. I do not add a combined "send and wait" method. It would have to discard the `CridaAsincronaResponseDocument`, which may carry a rejection that makes polling pointless. The caller should look at that acknowledgment before deciding to wait. The class javadoc and the `obtindreResultat` javadoc get a sentence pointing to the new way of waiting. No existing comment becomes false: `obtindreResultat` still only fetches and builds no new request.

Two examples show the behaviour. Take `maxIntents` 3, `esperaMillis` 2000, and a checker that answers false, false, true. Today the caller would have to write this loop itself. With the new method, the service is queried three times, the method sleeps twice for about four seconds in total, and the third response is returned. If the checker always answers false, there are again three queries and two pauses, and the third, still pending, response comes back. With `maxIntents` 0, the method throws `PICAServiceException` around an `IllegalArgumentException` and never touches the stub.

Tests should pin down several points. The number of `obtindreResultat` calls should equal the attempt at which the checker first says true, capped at `maxIntents`. With `maxIntents` 1 there should be no sleep at all. Invalid arguments should fail before any request. The interrupt flag should still be set after an interrupted wait. An exception thrown by the checker should reach the caller as `PICAServiceException`. All of these can be driven against the same local endpoint the existing tests build the service from.

@@ -15,12 +15,28 @@
 import net.gencat.scsp.esquemes.solicitudrespuesta.SolicitudRespuestaDocument;
 
 /**
- * Clase que accede al Servicio Web asincrono via Axis2
+ * Clase que accede al Servicio Web asincrono via Axis2.
+ * Adem\u00e1s de enviar la petici\u00f3n y consultar su resultado una vez, permite
+ * esperar al resultado definitivo consultando el servicio varias veces con una
+ * pausa fija entre consultas; el llamante decide cu\u00e1ndo una respuesta es definitiva.
  */
 public class Axis2WebServiceAsincron
 	extends Axis2WebService
 	implements IWebServiceAsincronImpl
 {
+	/**
+	 * Comprobador que decide si la respuesta de obtindreResultat ya contiene el resultado
+	 * definitivo o si la petici\u00f3n sigue pendiente de procesar.
+	 */
+	public interface ComprovadorResultat
+	{
+		/**
+		 * @param res respuesta obtenida del servicio web
+		 * @return true si no hace falta volver a consultar el resultado
+		 */
+		boolean esResultatFinal(ObtindreResultatResponseDocument res);
+	}
+
 	/**
 	 * Constructor para el Axis2WebServiceAsincron.
 	 * @param certificat certificado
@@ -69,6 +85,8 @@
 	 * ObtindreResultatResponseDocument obtindreResultat(ObtindreResultatDocument doc);
 	 * </code></br>
 	 * del servicio web.
+	 * Para esperar hasta que el resultado est\u00e9 disponible v\u00e9ase
+	 * {@link #esperarResultat(SolicitudRespuestaDocument.SolicitudRespuesta, int, long, ComprovadorResultat)}.
 	 * @param pet solicitud de respuesta
 	 * @return respuesta del servicio web
 	 */
@@ -93,4 +111,60 @@
 		}
 	}
 
+	/**
+	 * Consulta el resultado de una petici\u00f3n as\u00edncrona hasta que el comprobador
+	 * lo acepta como definitivo o se agotan los intentos. Entre dos consultas se
+	 * espera esperaMillis milisegundos; tras el \u00faltimo intento no se espera.
+	 * @param pet solicitud de respuesta
+	 * @param maxIntents n\u00famero m\u00e1ximo de consultas, como m\u00ednimo 1
+	 * @param esperaMillis pausa entre consultas en milisegundos, 0 o m\u00e1s
+	 * @param comprovador decide si una respuesta es definitiva
+	 * @return la primera respuesta definitiva o, si no llega, la \u00faltima obtenida
+	 */
+	public ObtindreResultatResponseDocument esperarResultat(SolicitudRespuestaDocument.SolicitudRespuesta pet,
+						int maxIntents,
+						long esperaMillis,
+						ComprovadorResultat comprovador) throws PICAServiceException{
+		if (maxIntents < 1 || esperaMillis < 0 || comprovador == null){
+			throw new PICAServiceException(new IllegalArgumentException(
+				"maxIntents debe ser >= 1, esperaMillis >= 0 y el comprobador no nulo"));
+		}
+
+		ObtindreResultatResponseDocument res = null;
+		for (int intent = 1; intent <= maxIntents; intent++){
+			// Each attempt is a plain obtindreResultat call, so the application id is still
+			// taken from the requester's user.
+			res = this.obtindreResultat(pet);
+			if (this.esFinal(comprovador, res) || intent == maxIntents){
+				return res;
+			}
+			this.esperar(esperaMillis);
+		}
+		return res;
+	}
+
+	private boolean esFinal(ComprovadorResultat comprovador,
+						ObtindreResultatResponseDocument res) throws PICAServiceException{
+		try {
+			return comprovador.esResultatFinal(res);
+		}
+		catch (RuntimeException e){
+			throw new PICAServiceException(e);
+		}
+	}
+
+	private void esperar(long esperaMillis) throws PICAServiceException{
+		if (esperaMillis == 0){
+			return;
+		}
+		try {
+			Thread.sleep(esperaMillis);
+		}
+		catch (InterruptedException e){
+			// Keep the interrupt visible to the caller's thread before wrapping it.
+			Thread.currentThread().interrupt();
+			throw new PICAServiceException(e);
+		}
+	}
+
 }
